The random picker wheel spins at full speed until the countdown ends and then stops dead, so the pick looks like a jump instead of a wheel coming to rest. Make the roll ease off towards its end, without changing how long it lasts.

Today every onTick call passes the same impulseVelocity, -1500f, to wheelView.applyImpulse, whatever millisUntilFinished says. The wheel is therefore driven just as hard on the last tick as on the first, and nothing prepares the viewer for the moment when onFinish takes over. onFinish probably halts the wheel and places it on the winner, which would explain why the ending looks abrupt.

The remaining time already arrives in onTick, so I can derive the impulse from it and keep the single CountDownTimer. Lengthening the timer or adding a second one for a slow phase would keep the button in its rolling state longer or complicate cancellation, and neither is needed for a visual change. I take the last 1000 ms as the slowdown phase and interpolate linearly from impulseVelocity to a weaker final value of -300f. I stop at -300f and not at zero because a vanishing impulse could leave the wheel standing still before the timer finishes.

With 2000 ms left, the present code applies -1500f. The new code caps the fraction at 1 and also applies -1500f, so the early part of the roll keeps its speed. With 500 ms left, the present code still applies -1500f, while the new code has a fraction of 0.5 and applies -900f. At exactly 1000 ms the fraction is 1, so the speed does not jump when the slowdown begins. The sign stays negative throughout, so the direction never reverses.

The countdown value, the 3000 ms duration and the 100 ms interval stay as they are. The comment above the timer says that each tick uses the same impulse, so it has to change too. PickerSender and the code in PickerMessages.kt depend on Candidate, which this does not touch. A test with a fake wheel should pin the impulse at 2000, 1000 and 500 ms. How applyImpulse treats an impulse while the wheel is still moving should be checked on a device, because the two new values are a matter of feel.

@@ -55,6 +55,12 @@
     /** 初始滚动冲量 */
     private val impulseVelocity: Float = -1500f
 
+    /** 减速阶段的时长，剩余时间少于该值时，冲量随剩余时间线性减弱 */
+    private val slowdownMillis: Long = 1000L
+
+    /** 减速阶段结束时的滚动冲量，方向需与 [impulseVelocity] 一致 */
+    private val finalImpulseVelocity: Float = -300f
+
     override val order: BCWidgetOrder = BCWidgetOrder.RANDOM_PICK
 
     /**
@@ -247,12 +253,17 @@
             return
         }
         isRolling = true
-        // 3000 ms at 100 ms ticks gives roughly 30 ticks, and each one pushes the wheel with the
-        // same negative impulse.
+        // 3000 ms at 100 ms ticks gives roughly 30 ticks, and each one pushes the wheel with a
+        // negative impulse. The impulse is constant until the last `slowdownMillis`, where it
+        // weakens so that the wheel eases off before it stops.
         timer = object : CountDownTimer(countdownMillis, refreshIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownLiveData.value = millisUntilFinished
-                wheelView.applyImpulse(impulseVelocity)
+                // 1 before the slowdown phase, then falling towards 0 as the time runs out.
+                val fraction = (millisUntilFinished.toFloat() / slowdownMillis).coerceAtMost(1f)
+                wheelView.applyImpulse(
+                    finalImpulseVelocity + (impulseVelocity - finalImpulseVelocity) * fraction
+                )
             }
 
             override fun onFinish() {
